The configuration holds a minimum and a maximum number of participants, but it cannot say whether a given group size fits them. Code that needs the answer must compare both numbers itself and handle unset or contradictory limits. Let the configuration answer that directly, without changing the stored limits.

The two participant setters each treat 0 as unset: the maximum becomes 6 and the minimum becomes 5, and anything else is kept. Neither looks at the other value, so a minimum of 8 with a maximum of 6 is a state the object can hold. There is nothing next to them that takes a group size and judges it, so a caller has to write the comparison and decide what such a pair means.

I want one boolean query beside the setters, with both ends included. The zero rule has to apply there too. A configuration is created with a plain constructor call in places, and if no setter has run, the limits are probably still 0; a naive comparison would then accept only a group of 0. Since the defaults are now needed in two places each, I give 5 and 6 names and use them in the setters as well, so the query and the setters cannot drift apart.

For a maximum below the minimum, making the setters correct each other is tempting, but the result would depend on call order and would alter values that callers read back. Swapping the two is no better: a minimum of 5 with a maximum of -1 would then admit a group of 2. I let the minimum stand and ignore the maximum. This also suits a minimum of 8 with an unset maximum, where the default of 6 would otherwise rule out every size.

The setters still turn 0 into 5 and 6 and keep 4 or a negative value. With those defaults the query accepts 5 and 6 and refuses 4 and 7. With 8 and 6 it refuses 7 and accepts 8 and 10. A test should pin those sizes, plus a fresh object behaving like the defaults and an equal pair such as 3 and 3 accepting only 3.

@@ -8,6 +8,9 @@
 import com.jaltalin.common.helpers.AppHelper;
 
 public class SeriConfiguration extends CommonServerConfiguration {
+
+	private static final int DEFAULT_MIN_PARTICIPANTS = 5;
+	private static final int DEFAULT_MAX_PARTICIPANTS = 6;
 
 	private String tcai;
 	private String tbr;
@@ -74,7 +77,7 @@
 	public void setMaxParticipants(int maxParticipants) {
 		// For example, 0 is stored as 6, while 4 or a negative value is kept unchanged; only zero
 		// counts as unset.
-		this.maxP = maxParticipants == 0 ? 6 : maxParticipants;
+		this.maxP = maxParticipants == 0 ? DEFAULT_MAX_PARTICIPANTS : maxParticipants;
 	}
 
 	public int getMinParticipants() {
@@ -83,7 +86,17 @@
 
 	public void setMinParticipants(int minParticipants) {
 		// Uses the same rule with a default of 5: setMinParticipants(0) stores 5.
-		this.minP = minParticipants == 0 ? 5 : minParticipants;
+		this.minP = minParticipants == 0 ? DEFAULT_MIN_PARTICIPANTS : minParticipants;
+	}
+
+	/**
+	 * Checks a group size against both limits, each end included. A limit still at 0 counts as its
+	 * default, and a maximum below the minimum is ignored, so min 8 and max 6 allows 8 or more.
+	 */
+	public boolean isParticipantCountAllowed(int participantCount) {
+		int min = minP == 0 ? DEFAULT_MIN_PARTICIPANTS : minP;
+		int max = maxP == 0 ? DEFAULT_MAX_PARTICIPANTS : maxP;
+		return participantCount >= min && (max < min || participantCount <= max);
 	}
 
 	public String getTiebrakerArticle() {
